The SetTimer tests only exercise a single index, 2, which shows as "03". The padding rule the screen relies on (index plus one, two digits) is never checked at its edges. The first timer, which needs a leading zero, is not tested, and neither is a number that already has two digits. Nothing checks that saving one timer leaves the stored values of another timer alone. Please add cases covering the lowest index, a two-digit number and isolation between timers. Also make the repeated field-filling and key checks easy to reuse.

The test class launches SetTimer through `open`, which puts an optional "index" extra on the intent. The tests then type into `SetTimer_edtCID` and `SetTimer_edtTime` and press Back through `back`, which asserts that the activity is finishing. The header comment states the rule the tests depend on: the timer at index i is stored under keys ending in i+1, padded to two digits. The only indexed case today uses index 2. It checks the title "03 : 設定" and the keys "TimerSet03" and "TimerTimer03", then reopens the same index to see the values reloaded.

A single middle value pins the rule poorly. Index 2 produces "03", which is padded and has one real digit. The two places where a padding rule tends to break are not covered. The first is index 0, where the off-by-one matters most: a slip that pads the raw index gives "00" instead of "01". The second is the first value with two significant digits, index 9. A careless "prepend a zero" would produce "010" there instead of "10". Both are natural edges of the documented rule, and the current tests would pass with either mistake as long as index 2 still gives "03".

There is a second gap. Every indexed test writes into an empty store and reads back what it wrote. If Back also wrote to another number, or cleared other timers' entries, the existing first test would not notice. The only other test covers the case with no index at all. A test that seeds one timer, saves a different one, and checks that the seeded pair survives and still loads into its own screen closes that gap.

The new cases repeat two steps the first test already does by hand: setting both EditText fields, and reading both preference keys for one padded number. I am adding two small private helpers next to `text`. `fill` takes the activity, a CID string and a time string. `assertSaved` takes the padded number as a literal string plus the two expected values, and asserts `getString("TimerSet" + number, null)` and `getString("TimerTimer" + number, null)`. I keep the number as a literal such as "01" or "10" rather than computing it with a format call. If the test computed the key the same way the activity probably does, it would repeat any bug instead of catching it. Literals state the expected outcome outright.

The first test switches to these helpers. Its expectations do not change: it still asserts "5" under "TimerSet03" and "12:30" under "TimerTimer03", and it still checks the reload on a second `open(2)`. Nothing is loosened. The same two assertions now go through `assertSaved`.

For index 0, the new test opens the screen, expects the title "01 : 設定", fills "1" and "06:00", presses Back, and expects `assertSaved("01", "1", "06:00")`. Under correct behaviour that gives "TimerSet01" = "1" and "TimerTimer01" = "06:00". A padding bug would instead leave null under those keys and fail the test. For index 9, the test expects "10 : 設定" and `assertSaved("10", "9", "23:45")`. I considered also asserting that the store holds exactly two entries afterwards, to rule out a stray "TimerSet010". But I do not know that Back with an index writes nothing else. The existing size check only covers the case without an index. So I leave that assertion out rather than pin behaviour I can only guess at. A wrong key already shows up as null under "TimerSet10". Index 9 probably lies inside the range the screen accepts, since the documented rule is pure formatting. If the screen caps timers lower than ten, that would need checking.

The isolation test seeds "TimerSet02" = "8" and "TimerTimer02" = "08:00" with a committed edit, the same way the no-index test seeds its entry. It then opens index 0, fills "5" and "12:30", and presses Back. It asserts both `assertSaved("01", "5", "12:30")` and `assertSaved("02", "8", "08:00")`. Finally it opens index 1 and expects the CID field to show "8" and the time field "08:00". That relies on the screen loading an indexed timer from preferences on creation, which the existing reload check in the first test already depends on.

Robolectric gives each test a fresh application, so preferences do not leak between tests. The seeding in one test cannot affect the size assertion in the no-index test. The no-index test stays exactly as it is.

Finally, the header comment describes what the tests check. I am extending it with one sentence saying that the padding is also pinned at its edges and that saving one index must leave other timers alone, so the comment still matches the class. No new imports are needed. The helpers use only `EditText`, `assertEquals` and `prefs()`, which the file already has.

@@ -2,7 +2,8 @@
  * Drives the SetTimer screen under Robolectric. open launches it with an optional "index" extra,
  * the test edits its fields, and back presses Back. The tests then check preferences: the timer at
  * index i is stored under keys ending in i+1 padded to two digits. Without an index, the screen
- * neither fills nor saves a timer.
+ * neither fills nor saves a timer. The padding is also pinned at its edges (the first index and
+ * the first two-digit number), and saving one index must leave every other timer untouched.
  */
 package com.syterex.rubixremotecontrolltv;
 
@@ -56,22 +57,74 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Types the given values into the CID and time fields, the way a user would before pressing
+     * Back.
+     */
+    private static void fill(SetTimer activity, String cid, String time) {
+        ((EditText) activity.findViewById(R.id.SetTimer_edtCID)).setText(cid);
+        ((EditText) activity.findViewById(R.id.SetTimer_edtTime)).setText(time);
+    }
+
+    /**
+     * Checks both stored values of the timer whose padded number is given as a literal, so the
+     * expected key is written out rather than computed the way the screen computes it.
+     */
+    private static void assertSaved(String number, String cid, String time) {
+        assertEquals(cid, prefs().getString("TimerSet" + number, null));
+        assertEquals(time, prefs().getString("TimerTimer" + number, null));
+    }
+
     @Test
     public void editsAndSavesTheIndexedTimerOnBack() {
         SetTimer screen = open(2);
         // Index 2 is shown as 03, one more than the index and padded to two digits.
         assertEquals("03 : 設定", text(screen, R.id.SetTimer_txtID));
-        ((EditText) screen.findViewById(R.id.SetTimer_edtCID)).setText("5");
-        ((EditText) screen.findViewById(R.id.SetTimer_edtTime)).setText("12:30");
+        fill(screen, "5", "12:30");
         back(screen);
         // Saved keys are "TimerSet" and "TimerTimer" followed by that same padded number.
-        assertEquals("5", prefs().getString("TimerSet03", null));
-        assertEquals("12:30", prefs().getString("TimerTimer03", null));
+        assertSaved("03", "5", "12:30");
 
         // A new screen for the same index must reload both values from preferences.
         SetTimer again = open(2);
         assertEquals("5", text(again, R.id.SetTimer_edtCID));
         assertEquals("12:30", text(again, R.id.SetTimer_edtTime));
+    }
+
+    @Test
+    public void firstIndexIsShownAndSavedAsZeroOne() {
+        SetTimer screen = open(0);
+        // Index 0 needs the leading zero and the plus one: "01", not "00" or "1".
+        assertEquals("01 : 設定", text(screen, R.id.SetTimer_txtID));
+        fill(screen, "1", "06:00");
+        back(screen);
+        assertSaved("01", "1", "06:00");
+    }
+
+    @Test
+    public void tenthIndexUsesTwoDigitsWithoutExtraPadding() {
+        SetTimer screen = open(9);
+        // Index 9 already has two digits after the plus one, so no zero is prepended.
+        assertEquals("10 : 設定", text(screen, R.id.SetTimer_txtID));
+        fill(screen, "9", "23:45");
+        back(screen);
+        assertSaved("10", "9", "23:45");
+    }
+
+    @Test
+    public void savingOneIndexLeavesOtherTimersUntouched() {
+        // Seeds timer 02 so the test can tell whether saving timer 01 disturbs it.
+        prefs().edit().putString("TimerSet02", "8").putString("TimerTimer02", "08:00").commit();
+        SetTimer screen = open(0);
+        fill(screen, "5", "12:30");
+        back(screen);
+        assertSaved("01", "5", "12:30");
+        assertSaved("02", "8", "08:00");
+
+        // The seeded timer still loads into its own screen.
+        SetTimer other = open(1);
+        assertEquals("8", text(other, R.id.SetTimer_edtCID));
+        assertEquals("08:00", text(other, R.id.SetTimer_edtTime));
     }
 
     @Test
